When the next episode is looked up, some failures are reported with the wrong reason. If the gateway request itself fails, callers get EpisodeMissingException, as though the serial had ended. If the actions arrive with neither an error nor a list, callers get NotSupportTargetActionException, as though the episode could not be played. In both cases nothing is actually known. A failed gateway request should surface its own error, and an absent action list should raise LoadNextEpisodeException, as absent actions already do. EpisodeMissingException should mean only that no next episode exists. All other results stay as they are.

The use case reports every problem by throwing, so the exception type is all a caller has to tell one situation from another. That makes the choice of exception part of the logic. In two places the present code picks an exception that states a definite fact when the code has only failed to learn that fact.

The first place is the CoroutineResult.Failure branch that handles the gateway answer in invoke. It throws a fresh EpisodeMissingException and ignores the value that the failure carries. The same exception is thrown in onSuccessReceivedNextEpisode when the episode is null, which is the case where the gateway did answer and had nothing to give. A caller therefore cannot separate the end of a serial from a request that broke. Screens that react to EpisodeMissingException probably stop offering the next episode, which is the wrong reaction to a connection problem that a retry might solve.

The second place is onSuccessReceivedActions. Both playability conditions use a safe call compared with true, so a null list makes each of them false and control falls into the else branch. That branch throws NotSupportTargetActionException, which says that the available actions were examined and none of them fits. With a null list nothing was examined. loadActions already treats the neighbouring case differently, because a null actions value ends in LoadNextEpisodeException. The two cases carry the same amount of information, so they should end the same way.

For the gateway I want to throw received.value. The action lookup in loadActions already does exactly this with throw actions.value, and both are the same CoroutineResult.Failure type, so the value can be thrown here as well. I considered LoadNextEpisodeException for this branch, but the code only ever creates it without arguments, so the original error would still be lost. Rethrowing the value also helps if the gateway wraps a coroutine cancellation in a failure, since a cancellation should not turn into a statement about episodes. Whether the gateway does that still has to be checked, but the new behaviour is right either way.

Another option is to return CoroutineResult.Failure from invoke, since its return type allows it. That would change how every failure reaches the callers, including the ones that are reported correctly today, and any caller that relies on catching exceptions would have to change too. The problem here is the wrong reason, not the way it is delivered, so I keep throwing.

For the action list I read actions.actions into a local val and give null its own when branch, placed after the error branch. The order matters: when an error is present, the list is probably often absent, and such an answer must still go through throwActionsException. Because the value is a local val, the later branch can call isWatch and isAvodOnly on it directly, without the comparisons to true. The playability rule itself does not move: WATCH anywhere in the list, or AVOD as the only entry.

Two inputs show the difference. Suppose the gateway returns a failure whose value is an IOException. Today invoke throws EpisodeMissingException and the IOException disappears; afterwards invoke throws that same IOException. Now suppose the gateway returns an episode, and its VodActions has error null and actions null. Today both conditions are false and the result is NotSupportTargetActionException; afterwards the null branch matches and the result is LoadNextEpisodeException.

An empty list needs a deliberate decision, because it could easily be lumped together with null. I treat it as a real answer: the service delivered the actions and there are none. It contains no WATCH and is not a single AVOD, so it keeps ending in NotSupportTargetActionException. A list holding only AVOD still produces a NextEpisode, as does any list that contains WATCH. A null list that comes with an error still produces the ActionsMapper.ActionError chosen from the error's code.

There is also a leftover in onSuccessReceivedNextEpisode: the call to loadActions is followed by a fallback that throws EpisodeMissingException. loadActions finishes with its own throw when nextEpisode is null, so it never returns null and the fallback cannot run. It is harmless at run time, but it suggests that problems with actions may be reported as a missing episode, which is the very confusion I am removing. I drop it, so that the null check becomes the only source of that exception in this class.

The file header currently says that a gateway failure or a null episode raises EpisodeMissingException, and the comment above the playability condition says that a null list leads to NotSupportTargetActionException. Both statements become false, so both must be rewritten. On the caller side, SerialsModule.kt constructs GetNextEpisodeUseCaseImpl, and that construction is unaffected. Any code that catches EpisodeMissingException to cover gateway trouble as well will now meet the underlying error, so the handlers around this use case should be checked for a more general catch.

Tests should pin down each reason separately. A gateway failure with a known throwable must surface that same throwable, and a successful null episode must still raise EpisodeMissingException. For the actions, I would cover a null list without an error, a null list with an error, an empty list, a list with only AVOD and a list containing WATCH. The null list with an error is the most useful of these, because it fails if someone later moves the null branch above the error branch.

@@ -2,10 +2,13 @@
  * Finds the episode that follows a given one and checks that it can be played. invoke asks the
  * gateway for the next episode by currentEpisodeId. loadActions then fetches that episode's
  * actions through GetActionUseCase with dreId and acceptableActions, and onSuccessReceivedActions
- * decides the result. Failures are thrown rather than returned as CoroutineResult.Failure: a
- * gateway failure or a null episode raises EpisodeMissingException, an action lookup failure
- * rethrows its value, and an action error becomes an ActionsMapper.ActionError. On success the
- * episode and its actions are wrapped in NextEpisode.
+ * decides the result. Failures are thrown rather than returned as CoroutineResult.Failure:
+ * - a gateway failure or an action lookup failure rethrows its own value;
+ * - a successful gateway answer without an episode raises EpisodeMissingException;
+ * - absent actions, or actions with neither an error nor a list, raise LoadNextEpisodeException;
+ * - an action error becomes an ActionsMapper.ActionError;
+ * - a list without a playable action raises NotSupportTargetActionException.
+ * On success the episode and its actions are wrapped in NextEpisode.
  */
 package com.zenrorio.serials.seamles
 
@@ -30,7 +33,9 @@
                 CoroutineResult.Success(nextEpisode)
             }
             is CoroutineResult.Failure -> {
-                throw EpisodeMissingException()
+                // A failed request does not tell whether a next episode exists, so its own error
+                // is passed on instead of EpisodeMissingException.
+                throw received.value
             }
         }
     }
@@ -49,21 +54,32 @@
                 throw actions.value
             }
             is CoroutineResult.Success -> {
-                // A null actions value skips the mapping and ends in LoadNextEpisodeException.
+                // A null actions value skips the mapping and ends in LoadNextEpisodeException, the
+                // same exception that onSuccessReceivedActions throws for a null list.
                 val nextEpisode = actions.value?.let { onSuccessReceivedActions(episode, it) }
                 nextEpisode ?: throw LoadNextEpisodeException()
             }
         }
     }
 
+    /**
+     * Decides whether the episode can be played. An error is checked first, because the list may
+     * be absent when there is one. An empty list is still an answer and counts as not playable,
+     * while a null list is no answer at all.
+     */
     private fun onSuccessReceivedActions(episode: Episode, actions: VodActions): NextEpisode {
+        val targetActions = actions.actions
         val result = when {
             actions.error != null -> {
                 throwActionsException(actions.error!!)
             }
-            // Playable when WATCH is present or AVOD is the only action; a null list makes both
-            // checks false and leads to NotSupportTargetActionException.
-            actions.actions?.isWatch() == true || actions.actions?.isAvodOnly() == true -> {
+            // Without a list nothing is known about the episode's actions, so this is a loading
+            // problem and not an unsupported action.
+            targetActions == null -> {
+                throw LoadNextEpisodeException()
+            }
+            // Playable when WATCH is present or AVOD is the only action.
+            targetActions.isWatch() || targetActions.isAvodOnly() -> {
                 NextEpisode(episode, actions)
             }
             else -> {
@@ -73,11 +89,15 @@
         return result
     }
 
+    /**
+     * Runs only after a successful request, so a null episode means that no episode follows. This
+     * is the only place in the class that raises EpisodeMissingException.
+     */
     private suspend fun onSuccessReceivedNextEpisode(episode: Episode?, param: GetNextEpisodeUseCase.Param): NextEpisode {
         return if (episode == null) {
             throw EpisodeMissingException()
         } else {
-            loadActions(episode, param) ?: throw EpisodeMissingException()
+            loadActions(episode, param)
         }
     }
 
